The sort action manager repeats itself in two spots. The code that saves the local list and the code that saves the server list are copies of each other, differing only in the list, the file name and a label. Merging duplicate records by pk first sums a pk's count through one helper and then searches the same list again through another to find the record it just counted. Both spots should be made into single, simpler paths. Saved files, merged counts and locking must stay exactly as they are, so that later fixes only need making once.

Two kinds of duplication show up in this class. The first is in persistence. saveLocal and saveServer have the same body, line for line. Each checks its list for null and copies it into a fresh ArrayList. Each turns the copy into JSON with GsonUtils.changeObjectArray2Json, builds a StringBuilder with a label, and builds a path under context.getFilesDir(). Each then writes the JSON with FileStorage if the file exists, and otherwise only creates the file. The only differences are which list is used, the label text ("local = " against "sever = ") and the file name ("sort_local.zk" against "sort_server.zk"). Any future change to how a list is stored, such as how a missing file is handled, has to be made twice today. Missing one copy would quietly make the two files behave differently.

The second is in mergeByPk. For each incoming record it calls countByPk over mergeUp to learn whether the pk is already there and what its count is. When it is there, the else branch calls findByPk on the same list to get the record it just summed, and then sets the count. mergeUp holds at most one record per pk, because a new pk is only added when countByPk reports -1. So countByPk walks a list to sum a single record's count, and findByPk walks the same list again to return that record. The -1 sentinel stands in for "not found", and the base!=null check in the else branch guards a case that cannot happen.

For the merge I plan to look the record up once with findByPk. A null result means the pk is new, so the record is cloned and added as now. A non-null result is the record to fold into. Its new count becomes Integer.valueOf(base.getCount()) plus Integer.valueOf(append.getCount()), turned back into a string. This is exactly what the present code computes. countByPk over a list with one matching record starts at -1, resets to 0 on the match and adds that record's count, so it returns the base record's count. After this change countByPk has no callers, and since it is private and exists only to serve this merge, it goes. The comment above mergeByPk says empty-pk records stay separate "because countByPk returns -1 for it". That has to become a statement about findByPk, which returns null for an empty pk through the same TextUtils.isEmpty guard, so empty-pk records still get cloned one by one.

Here is an example. Take input records with pk "a" and count "2", then pk "a" and count "3", then pk "" and count "1", then pk "" and count "4". Under the present lines the first "a" gets countByPk -1 and is cloned. The second gets countByPk 2, findByPk returns the clone, and the clone's count becomes "5". Each empty-pk record gets -1 and is cloned, giving three records: a/5, ""/1 and ""/4. Under the new lines the first "a" gets null from findByPk and is cloned. The second finds the clone and sets "2"+"3" to "5". The empty pks each get null and are cloned. The result is the same three records in the same order.

Failure behaviour has to match as well. Today a non-numeric count on the base record throws NumberFormatException inside countByPk, before the incoming count is parsed. In the new line Integer.valueOf(base.getCount()) is the left operand, so it is still parsed first and still throws. A non-numeric incoming count throws in both versions too. A base count of "0" does not look like "not found" in either version. countByPk returns 0 for it, not -1, and findByPk returns the record. A record whose clone fails is still dropped, because that branch is unchanged.

For persistence I considered a small static helper that only builds the path. That would leave the copy, serialize and write-or-create logic duplicated, which is the part most worth sharing. Instead I turn the body of saveLocal into one private method. It takes the list, the label and the file name, and saveLocal and saveServer each become a single call to it. I keep the label parameter so the StringBuilder line keeps its current text for each list rather than quietly losing it.

Locking must not shift. saveServer is synchronized on the instance and saveLocal is not. The shared writer is an unsynchronized private method. When saveServer calls it, the call runs while saveServer already holds the monitor, just as the inlined body did. When saveLocal calls it, the call runs without the lock, just as before. clearServerList and setServerList call saveServer while holding the same lock, which is reentrant, so nothing changes for them. saveAllInBackground still calls saveServer and then saveLocal on the pool thread, in that order.

The one odd rule in both save methods stays: when the file does not exist, the method creates it empty and does not write the JSON. The shared writer keeps that exact branch, so a first save still leaves an empty file and the JSON lands on the next save. I give the new method a short comment that states this, so nobody mistakes it for a bug they can fix in passing. The file names, the files directory and the JSON produced by GsonUtils are unchanged, so data already saved keeps being read and overwritten as before.

The public surface stays the same. getInstance, clearServerList, moveLocalToServer, resetAndSave, saveAllInBackground, setIndexChange, setServerList and setLoggedIn keep their signatures. The login flow calls setLoggedIn(true) and then moveLocalToServer, and that still replaces the server list with the merged local records and clears the local list without touching disk. The account sync path calls clearServerList, then setIndexChange and setServerList, and it still clears and saves the server file as before. The removed countByPk and the new writer are private, so nothing outside the class can depend on them.

The imports stay as they are. TextUtils is still used by findByPk. File, IOException, FileStorage and GsonUtils are all used inside the shared writer. ArrayList and List are still needed across the class.

A test should pin down the merge on the example above. Checking each resulting record's pk and count, and that the input records keep their own counts, confirms that merging still works on clones. A second case should feed a record with count "0" followed by one with the same pk and count "7", expecting one record with count "7". A third should check that a non-numeric count still throws. On the storage side, a test with a temporary files directory should show that the first saveAllInBackground creates both files empty and the second writes the JSON of each list to its own file, with nothing swapped between them.

What I leave alone on purpose is the behaviour of setServerList and moveLocalToServer. Their shape is separate from these two duplications, and reworking them would change nothing the duplication causes.

@@ -56,7 +56,7 @@
      * Collapses records that share a pk into one clone whose count is the sum, so pk counts 2 and
      * 3 become one record with count 5; the input records are not modified. Returns null for null
      * or empty input and drops a record whose clone fails. Each empty-pk record is kept separately
-     * because countByPk returns -1 for it. Counts must be numeric strings, or Integer.valueOf
+     * because findByPk returns null for it. Counts must be numeric strings, or Integer.valueOf
      * throws.
      */
     private List<SortActionModel> mergeByPk(List<SortActionModel> sortModels){
@@ -68,10 +68,10 @@
         SortActionModel base ;
         for (int i = 0; i < sortModels.size(); i++) {
             append = sortModels.get(i);
-            // mergeUp holds at most one record per pk, so this is that record's current count, or
-            // -1 when the pk has not been seen yet.
-            int count = countByPk(append.getPk(),mergeUp);
-            if (count==-1){
+            // mergeUp holds at most one record per pk, so this is that record, or null when the pk
+            // has not been seen yet.
+            base = findByPk(append.getPk(),mergeUp);
+            if (base==null){
                 SortActionModel cloned = null;
                 try {
                     cloned = (SortActionModel) append.cloneModel();
@@ -82,31 +82,10 @@
                     mergeUp.add(cloned);
                 }
             }else{
-                base = findByPk(append.getPk(),mergeUp);
-                if (base!=null){
-                    base.setCount(String.valueOf(count+Integer.valueOf(append.getCount())));
-                }
+                base.setCount(String.valueOf(Integer.valueOf(base.getCount())+Integer.valueOf(append.getCount())));
             }
         }
         return mergeUp;
-    }
-
-    /**
-     * Sums the counts of matching records; -1 means no match, so a single match with count 0 still
-     * returns 0.
-     */
-    private int countByPk(String pk, List<SortActionModel> actions){
-        if (TextUtils.isEmpty(pk)||actions==null){
-            return -1;
-        }
-        int count = -1;
-        for (SortActionModel sortModel : actions) {
-            if (pk.equals(sortModel.getPk())){
-                count =  (count==-1) ? 0 : count;
-                count += Integer.valueOf(sortModel.getCount());
-            }
-        }
-        return count;
     }
 
     /**
@@ -136,13 +115,21 @@
      * Serializes a copy of the local list to JSON for sort_local.zk in the app's files directory.
      */
     private void saveLocal() {
-        if(localList !=null){
+        writeListToFile(localList, "local = ", "sort_local.zk");
+    }
+
+    /**
+     * Shared by saveLocal and saveServer: serializes a copy of the list to JSON and writes it to the
+     * named file in the app's files directory. A missing file is only created, so the JSON is first
+     * written on the next save.
+     */
+    private void writeListToFile(List<SortActionModel> list, String label, String fileName) {
+        if(list !=null){
             List<SortActionModel> data = new ArrayList<>();
-            data.addAll(localList);
+            data.addAll(list);
             String json = GsonUtils.changeObjectArray2Json(data);
-            new StringBuilder().append("local = ").append(json);
-            //save local list
-            String filePath = context.getFilesDir().getPath() + File.separator + "sort_local.zk";
+            new StringBuilder().append(label).append(json);
+            String filePath = context.getFilesDir().getPath() + File.separator + fileName;
             File file = new File(filePath);
             if(file.exists()) {
                 FileStorage.getInstance().writeText(json, file, false);
@@ -162,24 +149,7 @@
      * cannot run at the same time as the other synchronized list changes.
      */
     private synchronized void saveServer(){
-        if(serverList !=null){
-            List<SortActionModel> data = new ArrayList<>();
-            data.addAll(serverList);
-            String json = GsonUtils.changeObjectArray2Json(data);
-            new StringBuilder().append("sever = ").append(json);
-            //save sever list
-            String filePath = context.getFilesDir().getPath() + File.separator + "sort_server.zk";
-            File file = new File(filePath);
-            if(file.exists()) {
-                FileStorage.getInstance().writeText(json, file, false);
-            } else {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeListToFile(serverList, "sever = ", "sort_server.zk");
     }
 
     public synchronized void clearServerList(){
